The presenter's recording state manager announces that recording started or stopped each time the server pushes a non-empty event state, even when the recording flag in it is the same as before. Anyone listening to `recordingEvents` therefore gets repeated start or stop notices that match no real change, including one on the first push that merely confirms the session's own flag. Listeners should hear an event only when the server-reported recording state differs from the one already held. `recordingActive` must still take every server report, and must be up to date before listeners are told.

Today every non-empty `EventState` that comes through the socket subscription is mapped straight to `RecordingStarted` or `RecordingStopped`. The subscriber then turns that event back into a boolean, writes it to `recordingActive` and calls `recordingEventsInternal.onNext(it)` unconditionally. Nothing in that chain looks at the value held before the write, so the event describes the current level of the flag rather than a transition. The names of the events promise a transition.

An `EventState` probably carries more than the recording flag, so a push caused by something else in the event would also produce a recording event. Suppose the session starts with `recordingActive` false and the server pushes states with the flag false, true, true, false. The present lines emit `RecordingStopped`, `RecordingStarted`, `RecordingStarted`, `RecordingStopped`. With the new lines the first push matches the session's flag and emits nothing, the second emits `RecordingStarted`, the third emits nothing, and the fourth emits `RecordingStopped`.

The obvious short fix is `distinctUntilChanged` on the mapped stream, but it does not fit. It has no knowledge of the session's flag, so the first push would always pass, even when it only confirms what the session already said. For a session that starts with recording on and a first push with the flag true, it would still announce `RecordingStarted`. It would also stop repeated reports from reaching the write to `recordingActive`, and that is a second behaviour I do not want to change.

That write matters because of local requests. `toggleRecordingState` only sets `tentativeRecordingState`, which is layered on `recordingActive`. If a presenter asks to start while the flag is false and the server answers with false again, that answer repeats the old value. The tentative layer may rely on the write to drop the pending request, and how it treats an equal value still has to be checked in the library. I avoid depending on the answer by writing every report, exactly as now, and making only the emission conditional.

So I compare the incoming flag with `recordingActive.value` before overwriting it. I prefer that to a separate field for the last report, because a second copy of the same fact could drift from the value that other code observes. The comparison has to come first, since after the write the two are always equal. The order of write and emission stays as it is, so a listener that reads `recordingActive` while handling an event still finds the new value.

The round trip through `RecordingEvents` then has no purpose. The stream can carry the plain boolean, and the event is chosen only when one is due. This also removes the `with` block, in which `recordingActive` meant the property of the `EventState` and not the field of this class, a trap that needed its own comment. The comparison, write and emission move to a private function, `onRecordingStateReported`, which keeps the subscription short and gives the rule one place to be explained.

Two consequences are noticeable to listeners. When the server refuses a start request by repeating false, they no longer get a `RecordingStopped` for a recording that never started; the outcome belongs to `recordingState`, which exposes the tentative value. And because events are not replayed, someone who subscribes after a real change can no longer count on the next push to repeat it. They should read `recordingState` for the current value, so I say so in a comment on `recordingEvents`.

The rest stays compatible. The constructor is unchanged, so the dependency injection factory that builds this class still works as it does today. Empty states are still filtered out ahead of the mapping, and the error handler passed to `subscribe` is kept. The header comment, however, says that each non-empty state becomes an event, and that would now be false, so it needs rewording along with the description of `recordingActive`.

Tests should drive the event state with both starting flags. They should pin that a first report equal to the session's flag emits nothing, that a differing first report emits exactly one event, and that repeats after a change stay silent. Another case should read `recordingActive` from inside a listener to fix the order of write and emission. A last one should make a local start request, let the server report false, and check that no stop event is emitted.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether recording is on for a presenter. It starts from the event session's flag and then
- * follows state pushed over the event web socket. Each non-empty EventState becomes
- * RecordingStarted or RecordingStopped, which is written into recordingActive and then emitted on
- * recordingEvents. Local requests go through a tentative variable layered on recordingActive with
+ * follows state pushed over the event web socket. The flag of each non-empty EventState is written
+ * into recordingActive, and RecordingStarted or RecordingStopped is then emitted on recordingEvents
+ * if the flag changed. Local requests go through a tentative variable layered on recordingActive with
  * RECORDING_STATE_TIMEOUT, and recordingState exposes that tentative value read-only. The socket
  * subscription is added to the passed CompositeDisposable, so its owner ends it.
  */
@@ -29,7 +29,8 @@
     private val tag = "PresenterRecordingStateManager"
     /**
      * Starts from the session's recording flag and is later written by the socket subscription
-     * below with the server-reported state.
+     * below with the server-reported state. The value held before each write decides whether the
+     * report counts as a change.
      */
     val recordingActive = ObservableVariableWithOptional(eventSession.recordingActive)
 
@@ -40,28 +41,20 @@
 
     override val recordingState: ObservableValueWithOptional<Boolean> = tentativeRecordingState.readonly()
 
+    /**
+     * Emits only when the server-reported state differs from the one already held, starting with the
+     * session's flag. Events are not replayed; read recordingState for the current value.
+     */
     override val recordingEvents: Observable<RecordingEvents> = recordingEventsInternal.hide()
 
     init {
          val recordingEventsDisposable = eventWebSocketManager.eventState.rxObservable
              .compose(bjnScheduler.applyScheduler<Optional<EventState>>())
             .filter { it.value != null }
-            .map {
-                // Inside with, recordingActive is the EventState's own property, not this class's
-                // field. The cast cannot fail because empty values were filtered out above.
-                with(it.value as EventState) {
-                    if(recordingActive) RecordingEvents.RecordingStarted else RecordingEvents.RecordingStopped
-                }
-            }.subscribe(
-                {
-                    // The field is set before the event is emitted, so code reacting to the event
-                    // already sees the new value here.
-                    recordingActive.value = when(it) {
-                        is RecordingEvents.RecordingStarted -> true
-                        is RecordingEvents.RecordingStopped -> false
-                    }
-                    recordingEventsInternal.onNext(it)
-                }, {
+            // The cast cannot fail because empty values were filtered out above.
+            .map { (it.value as EventState).recordingActive }
+            .subscribe(
+                { onRecordingStateReported(it) }, {
                     Timber.tag(tag).e("Error in observing eventWebSocketManager.eventState $it")
                 }
             )
@@ -69,6 +62,24 @@
     }
 
 
+    /**
+     * Applies one server report. recordingActive is written even when the report repeats the held
+     * value, so the tentative layer on top of it still gets every server answer to a local request.
+     * Only a report that differs from the held value is announced.
+     */
+    private fun onRecordingStateReported(isRecording: Boolean) {
+        // Compared before the write, which replaces the previous value.
+        val hasChanged = recordingActive.value != isRecording
+        // The field is set before the event is emitted, so code reacting to the event already sees
+        // the new value here.
+        recordingActive.value = isRecording
+        if(hasChanged) {
+            recordingEventsInternal.onNext(
+                if(isRecording) RecordingEvents.RecordingStarted else RecordingEvents.RecordingStopped
+            )
+        }
+    }
+
     override fun toggleRecordingState(state: Boolean) {
         // Local changes go to the tentative layer, not directly to recordingActive; the
         // server-reported value arrives later through the socket subscription.
